The feedback tests only ever send text together with photos, so sending plain text with no pictures has no coverage. They also only check that a matching record turns up on the server. A commit that fires twice and stores two identical records would still pass. A field holding JSON null breaks the shared field reader instead of reading as empty. I want a test that sends text-only feedback and expects exactly one record with empty images, plus the same single-record check on the existing feedback tests, so duplicate sends get caught.

The feedback tests find a submission with `feedback(content)`. It walks the server's "feedback" array and returns the first record whose content matches, or null. Both photo tests wait until that returns non-null and then inspect the record. That proves a record exists. It says nothing about how many exist. If `tv_commit` sent the request twice, or a retry stored the same feedback again, `feedback()` would still return the first match and every assertion would pass. The server would still hold two copies of the user's message, and that is the kind of regression a backend-facing test should catch.

The second gap is the case with no photos at all. `feedbackWithTextTwoImagesAndAPhoneIsKeptByTheBackend` picks two photos and types a phone. `feedbackPhotosPickedBeforeAnotherScreenAreStillSent` picks two photos. The only text-only submission is the whitespace one, and that is rejected before it reaches the server. So nothing checks that a plain message goes through, shows the success toast, closes the screen, and is stored without image URLs.

Writing that test runs into `field`. Today it is `o.has(name) ? o.get(name).getAsString() : ""`. In Gson, `has` is true for a member whose value is JSON null, and `getAsString` on `JsonNull` throws `UnsupportedOperationException`. A feedback record without photos could plausibly store "images" as null rather than leave it out or store "". For example, a record `{"content": "...", "images": null}` makes `field(kept, "images")` throw today. With the fix it returns "". The comment on `field` already describes missing values as reading "", so treating a null value the same way fits the helper. I will extend the condition to also require `!o.get(name).isJsonNull()` and update the comment to cover the new case. Existing callers that saw strings still see the same strings. The only change is that a null no longer throws mid-poll.

For counting, I need two numbers. One is the total size of the "feedback" array, which the empty-feedback test already computes inline twice with the same ternary on `has("feedback")`. The other is the number of records with a given content. I will add `feedbackCount()` for the total and use it in both of those inline places, so that test reads the same as before and the new test shares the logic. I will also add an overload `feedbackCount(String content)` that loops like `feedback()` but counts every match instead of returning the first. When the array does not exist yet, both return 0, which matches the existing comment about the array being absent before the first submission.

I considered changing `feedback()` itself to fail when it sees more than one match. But it is called inside `waitUntil` lambdas, and throwing there would turn a clear "expected 1 but was 2" into an error from inside the polling loop. Keeping `feedback()` as a lookup and asserting the count separately gives a readable failure and changes no existing caller.

Placing the count assertions also matters. Right after `waitUntil` returns, a duplicate request might not have landed yet. In the new text-only test, I will first wait for the record, then check the images, the toast and that the feedback screen is gone. Then `device.pass(1)` gives the app another second to misbehave, and only after that do I assert exactly one matching record and `before + 1` records in total. The `before + 1` check also catches a stray extra record with different content, which could appear if the text were mangled on a second send.

For the two existing photo tests, I will add `assertEquals(1, feedbackCount(content))` after the record checks they already make. In the two-image test it goes after the images-length assertion. In the picked-before-another-screen test it goes after the existing length assertion. No existing check is removed or loosened. Each test gains one stricter line.

Here is one example under the current code. A server holding two identical records with content "The timetable is great" passes the two-image test: `feedback()` returns the first record, its images split into two entries, and the toast matches. With the new check, `feedbackCount("The timetable is great")` returns 2 and the assertion against 1 fails. In the normal single-send case the count is 1, so the test passes as before.

The new test uses a content string, "Text only, no pictures", that no other test sends. That way the per-content count is not disturbed if the server data survives across tests in the same run, which is likely since `Device.server()` is reached statically. The total before submission is read after login and before the screen opens. Login does not create feedback, so `before` reflects only earlier tests' records.

The new test deliberately does not call `photos()`. That means the "picker.dir" property stays unset. The `@After` hook clears it anyway, so the test needs no special cleanup. It also types no phone and makes no claim about the phone field. The app might fill it from the logged-in user, and the images assertion is the point of the case.

On edge cases, `feedbackCount(content)` goes through `field(..., "content")`. So a record with a null content now reads as "" and cannot match a non-empty search string, where before it would have thrown during the scan. `feedbackCount()` on a missing array returns 0, exactly as the inline expressions did. The empty-feedback test keeps its comparison of `before` against the count after a one-second pass, so its meaning does not change.

What the new test pins down is this. Text-only feedback is accepted and stored once. Its images read as empty whether the server omits them, stores "" or stores null. The success toast "反馈成功，感谢您的意见" appears. The feedback activity leaves the top of the stack. The photo tests additionally pin that a send with pictures is stored exactly once.

@@ -141,9 +141,10 @@
     }
 
     private static String field(JsonObject o, String name) {
-        // A missing field reads as "", so waitUntil conditions such as isEmpty or startsWith can
-        // poll before the server has written the field.
-        return o.has(name) ? o.get(name).getAsString() : "";
+        // A missing or JSON null field reads as "", so waitUntil conditions such as isEmpty or
+        // startsWith can poll before the server has written the field, and an unset value such as
+        // the images of a feedback without photos compares as empty.
+        return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : "";
     }
 
     /** A folder holding the given number of photos, for the picker stand-in. */
@@ -280,6 +281,8 @@
         // entries.
         String[] images = field(kept, "images").split(",");
         assertEquals(2, images.length);
+        // One tap on commit stores one record, not a duplicate of the same feedback.
+        assertEquals(1, feedbackCount("The timetable is great"));
         assertEquals("反馈成功，感谢您的意见", device.lastToast());
         // A successful send shows the toast and takes the feedback screen off the top of the
         // stack.
@@ -309,6 +312,27 @@
         device.click("tv_commit");
         assertTrue(device.waitUntil(() -> feedback("Sent after a look at the profile") != null));
         assertEquals(2, field(feedback("Sent after a look at the profile"), "images").split(",").length);
+        assertEquals(1, feedbackCount("Sent after a look at the profile"));
+    }
+
+    @Test
+    public void feedbackWithTextOnlyIsKeptOnceWithoutImages() {
+        newUserLoggedIn();
+        int before = feedbackCount();
+        device.start(new Intent(MyApplication.getInstance(), FeedBackActivity.class));
+        // No photos are picked and no phone is typed: only the text goes to the backend.
+        device.type("edt_text", "Text only, no pictures");
+        device.click("tv_commit");
+
+        assertTrue(device.waitUntil(() -> feedback("Text only, no pictures") != null));
+        // With no photos the images field is missing, null or empty, all of which read as "".
+        assertEquals("", field(feedback("Text only, no pictures"), "images"));
+        assertEquals("反馈成功，感谢您的意见", device.lastToast());
+        assertFalse(device.top() instanceof FeedBackActivity);
+        // After another second the send has still produced exactly one record, and no other.
+        device.pass(1);
+        assertEquals(1, feedbackCount("Text only, no pictures"));
+        assertEquals(before + 1, feedbackCount());
     }
 
     @Test
@@ -327,7 +351,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // The "feedback" array may not exist before the first submission, so it counts as 0 then.
-        int before = Device.server().data().has("feedback") ? Device.server().data().getAsJsonArray("feedback").size() : 0;
+        int before = feedbackCount();
         device.start(new Intent(MyApplication.getInstance(), FeedBackActivity.class));
         // Whitespace-only text counts as empty: it shows the toast, and after a one-second pass
         // the server count is unchanged.
@@ -335,9 +359,30 @@
         device.click("tv_commit");
         assertEquals("请输入内容", device.lastToast());
         device.pass(1);
-        assertEquals(before, Device.server().data().has("feedback") ? Device.server().data().getAsJsonArray("feedback").size() : 0);
+        assertEquals(before, feedbackCount());
         // The feedback screen stays open after the rejected send.
         assertNotNull(device.find("tv_commit"));
+    }
+
+    /** The number of feedback records on the server, 0 while the "feedback" array does not exist yet. */
+    private static int feedbackCount() {
+        return Device.server().data().has("feedback") ? Device.server().data().getAsJsonArray("feedback").size() : 0;
+    }
+
+    /**
+     * The number of feedback records whose content matches exactly, so a send stored twice counts
+     * as 2. It is 0 when there is no "feedback" array or no match.
+     */
+    private static int feedbackCount(String content) {
+        int count = 0;
+        if (Device.server().data().has("feedback")) {
+            for (JsonElement f : Device.server().data().getAsJsonArray("feedback")) {
+                if (content.equals(field(f.getAsJsonObject(), "content"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
